When the plane hits a bird, the bird swaps to its dead sprite but keeps gliding right at its cruising height. After one pass of the death animation it simply vanishes in mid-air. It looks as if the bird was switched off rather than struck. A hit bird should instead be knocked up a little and then fall out of the sky, holding its final dead frame while it falls. It should disappear only once it has dropped below the bottom of the screen. It should fly normally again when it respawns. Live birds should behave as they do today.

Today a bird has one velocity vector, set once in the constructor to a horizontal speed between 0.6 and 0.8 with a zero vertical part. Every tick `update` adds that velocity to `pos`, so the bird drifts straight right at a fixed height. On a hit, `alive` turns false, `plane.hitBird()` is called, the dead sprite is loaded and `frameTick` is reset to 0. Nothing touches the velocity, so the corpse keeps the same horizontal drift at the same y. The dead branch then waits for `frameTick == maxFrameTick - 1` and clears `visible` at that point. With `maxFrameTick` always 24, the bird disappears 23 ticks after the hit, wherever it happens to be in the air.

The cause is that death is modelled only as a sprite swap plus a timer. To make the bird fall, I need a vertical velocity that changes over time while the bird is dead. I also need a different rule for when it stops being drawn. The animation timer can no longer decide visibility, because the fall lasts much longer than 23 ticks. If I kept hiding it on that tick, the bird would vanish partway down. The natural end of a fall is leaving the screen at the bottom, so I hide the bird once `pos.y + 20 < 0`. I am assuming the camera only scrolls in x and the visible area starts at y = 0. That is probably so, since `update` only receives `cameraX` and the spawn heights are measured upward from 150.

While the bird falls, the dead animation should play once and then hold its last frame, rather than loop. I add a `deathAnimDone` flag. Once `frameTick` reaches `maxFrameTick - 1` after the reset, the flag is set and the `frameTick++ / %= maxFrameTick` step is skipped. `frameTick` then stays at 23, and `render` keeps drawing frame 23 / 3 = 7, source x 140. `render` itself needs no change, because its comment about `maxFrameTick / 8` ticks per frame stays true.

For the motion I use three constants. `GRAVITY` is subtracted from `velocity.y` every tick while the bird is dead. `MAX_FALL_SPEED` caps the descent, so a corpse that lives long below the screen does not build an absurd speed. `HIT_BOUNCE` is set as `velocity.y` at the moment of the hit, so the bird is knocked up slightly before it arcs down. The x part of the velocity is left alone. That keeps the corpse drifting as it does today, and it still falls behind the camera and reaches the existing `pos.x + 20 < cameraX` respawn check as before. I prefer that over zeroing x, because respawn timing stays exactly what it is now.

Since the velocity is now changed on death, `respawn` must restore it, or a respawned bird would fly off with a leftover downward speed. I keep the original cruising speed in a new `flySpeed` field. The constructor computes `flySpeed` with the same random expression and derives `maxFrameTick` from it. `respawn` does `velocity.set(flySpeed, 0)` and clears `deathAnimDone` alongside `alive` and `visible`. The constructor already calls `respawn(0)`, so it no longer needs its own `velocity.set`. The constructor comment about the speed range and the 24 result remains accurate, because the expression and rounding are unchanged.

Ordering inside `update` matters. Gravity is applied before `pos.add(velocity)`, and only when `!alive`. A bird that respawns on this tick gets its velocity reset inside `respawn`, so the gravity step can never leak into a fresh bird. On the tick of the hit, `velocity.y` is set to `HIT_BOUNCE` after the movement for that tick, so the upward kick takes effect on the next tick. Collision is still tested only while `alive` is true, so a falling corpse cannot call `hitBird()` a second time.

Take a bird hit at y = 300 as an example. Under the present lines it hovers at y = 300 while drifting right, and it is hidden 23 ticks later. Under the new lines, with a 1.5 bounce and 0.15 gravity, it rises for about ten ticks to roughly y = 307. It then accelerates downward until it reaches the 6-per-tick cap, about forty ticks later, somewhere near y = 187. The rest of the drop to below y = −20 takes roughly another 35 ticks. The bird stays visible for around 85 ticks, showing frame 7 for all but the first 21.

An edge case is a bird hit very low, at the 150 minimum spawn height. It falls off-screen sooner, but still only after its kick and arc, so nothing odd happens. Another case is a bird that drops below the screen while it is still ahead of the camera. It stays invisible and keeps falling at the capped speed until its x falls behind the camera, and then it respawns normally. The `visible` flag is never set back to true except in `respawn`, which matches today's behaviour.

The file header comment promises that the bird is hidden after the dead animation plays once. That becomes false, so I rewrite it to describe the fall and the off-screen hiding. The comment in the dead branch is also rewritten for the new rules. Callers are unaffected. The game state builds the birds with the no-argument constructor and loops over them calling `update` and `render`, and those signatures stay the same.

A test should pin down several things. After a hit, `velocity.y` equals the bounce value and then decreases by `GRAVITY` each tick, never going below `-MAX_FALL_SPEED`. `frameTick` freezes at `maxFrameTick - 1`. `visible` stays true until `pos.y + 20` drops below zero. After `respawn`, the velocity is back to `(flySpeed, 0)` and `deathAnimDone` is false.

@@ -1,7 +1,8 @@
 /*
  * A bird that drifts right, respawns ahead of the camera once it falls behind it, and cycles an
  * 8-frame, 20-pixel-wide sprite strip. A hit by the plane's centre calls plane.hitBird, swaps in
- * the dead sprite and hides the bird after that animation plays once.
+ * the dead sprite and knocks the bird up; it then falls under gravity, holding the dead
+ * animation's last frame, and is hidden once it drops below the bottom of the screen.
  */
 package com.evnetro.pixieplanes.sprites;
 
@@ -12,19 +13,25 @@
 import com.evnetro.pixieplanes.rascheja2D.UIImage;
 
 public class Bird {
+    private static final float GRAVITY = 0.15f;
+    private static final float MAX_FALL_SPEED = 6f;
+    private static final float HIT_BOUNCE = 1.5f;
+
     private UIImage image = new UIImage();
     private Vector2 pos = new Vector2();
     private Vector2 velocity = new Vector2(0, 0);
+    private float flySpeed;
     private boolean alive = false;
     private boolean visible = true;
+    private boolean deathAnimDone = false;
     private int frameTick = 0;
     private int maxFrameTick;
 
     public Bird() {
         // Speed lies in [0.6, 0.8), so 36 − (int)(speed × 16) is 24 to 27, and rounding down to a
         // multiple of 8 gives 24 every time.
-        velocity.set((float) (Math.random() * 0.2f) + 0.6f, 0);
-        maxFrameTick = 36 - (int) (velocity.x * 16);
+        flySpeed = (float) (Math.random() * 0.2f) + 0.6f;
+        maxFrameTick = 36 - (int) (flySpeed * 16);
         maxFrameTick /= 8;
         maxFrameTick *= 8;
         respawn(0);
@@ -39,17 +46,24 @@
         if (!alive) image.loadImage("bird_sprite.png");
         alive = true;
         visible = true;
+        deathAnimDone = false;
+        velocity.set(flySpeed, 0);
         float f = x + MainGame.getWidth();
         pos.set((float) (Math.random() * MainGame.getWidth() + f), (float) (Math.random() * MainGame.getHeight() / 2.0 + 150));
     }
 
     public void update(Plane plane, float cameraX) {
+        if (!alive) {
+            velocity.y = Math.max(velocity.y - GRAVITY, -MAX_FALL_SPEED);
+        }
         pos.add(velocity);
         if (pos.x + 20 < cameraX) {
             respawn(cameraX);
         }
-        frameTick++;
-        frameTick %= maxFrameTick;
+        if (!deathAnimDone) {
+            frameTick++;
+            frameTick %= maxFrameTick;
+        }
 
         if (alive) {
             float radius = 1;
@@ -60,12 +74,17 @@
                 plane.hitBird();
                 image.loadImage("bird_dead_sprite.png");
                 frameTick = 0;
+                velocity.y = HIT_BOUNCE;
             }
         }
         if (!alive) {
-            // Since the hit reset frameTick to 0, this hides the bird on the dead animation's last
-            // tick until respawn.
+            // Since the hit reset frameTick to 0, the dead animation plays once and then holds its
+            // last frame while the bird falls; it is hidden once it drops below the screen and
+            // stays hidden until respawn.
             if (frameTick == maxFrameTick - 1) {
+                deathAnimDone = true;
+            }
+            if (pos.y + 20 < 0) {
                 visible = false;
             }
         }
